Converting a downloaded video to audio does file-system work on the main thread. Every tap on the menu entry checks and creates the music download folder before it returns, and on slow or busy storage that blocks the UI right while the waiting dialog should appear. It also reads the configured folder twice. The tap should only show the dialog and hand off the work. Folder preparation and the start of extraction should happen in the background, still in tap order, with the same error reporting and the same output name and location.

Right now invoke runs on whatever thread handles the menu tap, which is the main thread. It logs an event, derives the .aac name, builds and shows the waiting dialog, builds the source and target paths, and then calls new File(...).mkdirs() on the configured music folder. Only after that does it hand a MediaDetachJob to BuildersKt.launch on GlobalScope. The extraction itself already runs off the main thread, because launch with EmptyCoroutineContext on GlobalScope uses the default dispatcher. The folder step does not. mkdirs has to stat every path segment and may create several directories. On external or emulated storage that is real blocking I/O, and it happens on every conversion even though the folder almost always exists already.

The configured folder is also looked up twice: once through AppConfig.instance.getCfgApp().getMMusicDownloadDir() to build path2, and again for the mkdirs call. Besides the wasted lookup, nothing ties the created folder to the folder that path2 points into. If the setting changed between the two reads, the job could write into a folder nobody created.

My plan is to read the folder once into musicDir and build path2 from it. Then I queue the folder creation and the launch together on a background worker, so invoke returns right after the dialog is shown. The two steps stay in one task on purpose. The job must not start before the folder exists, and running them back to back on the worker keeps that order without any extra synchronisation. The MediaDetachJob is still built on the calling thread with the same arguments. Only the launch moves, and launch is safe to call from any thread.

The code hints at another approach: launch a coroutine on an I/O dispatcher that first creates the folder and then does the extraction. That would mean writing a suspend lambda by hand in Java or changing MediaDetachJob, which lives elsewhere and which I do not want to touch. A plain worker from java.util.concurrent keeps this class self-contained. I use a single-thread executor rather than a fresh Thread per tap. It gives one reused thread, and conversions are processed in the order they were tapped, which matches how the old code ran them. A small ThreadFactory names the thread and marks it as a daemon, so an idle worker never keeps the process alive. The executor is a private static field, so nothing outside the class can see it.

Error handling stays the same in substance. If mkdirs throws, the exception is reported through Analytics.INSTANCE.logError with a LogMessageProvider(60, path2), and the job is launched anyway, exactly as before. The only difference is which thread does the reporting. path2 and musicDir become final so the anonymous Runnable can capture them.

While on the same click path, I also swap StringsKt.lastIndexOf(filename, ".", StringsKt.getLastIndex(filename), false) for filename.lastIndexOf('.'). The old call searches backward from the last index for a one-character string without ignoring case, which is exactly what a char search from the end does, but it goes through the Kotlin helper and a string needle. The results match. For "clip.mp4" both give 4, so the base is "clip" and audioName is "clip.aac". For "a.b.mp4" both give 3, so the base is "a.b" and audioName is "a.b.aac". For ".mp4" both give 0, and the dotIndex > 0 check keeps the whole name, giving ".mp4.aac". For an empty name the old call searched from index -1 and returned -1, and the new one also returns -1, giving ".aac". The existing comments about backward search and the leading dot stay true.

Callers will notice one thing. When invoke returns, the folder may not exist yet and the job has not necessarily been launched. Before, mkdirs had already run on return, and the extraction was already queued on the coroutine dispatcher. invoke still returns Unit.INSTANCE, still shows the dialog synchronously, and still throws ClassCastException for a non-FileEntity item before any dialog appears, because the cast comes first. The menu registration in PlayListItemClickHandler only stores the action and needs no change. The test that calls invoke() directly keeps compiling. Any check it makes on the music folder right after invoke would now have to wait for the worker, probably by polling for the folder or waiting for the dialog to be dismissed. I still have to check whether it makes such a check.

The header comment says the folder is made to exist and the job launched, and the inline comment says invoke finishes while extraction runs. Both need rewording to say the work runs on a background thread and that invoke returns as soon as the work is queued. The comment on the mkdirs call gets a note that it now runs on the worker.

A test should pin down the derived names for "clip.mp4", "a.b.mp4", ".mp4" and an empty name. It should also check that the folder exists once the queued work has run, that the target path lies inside the configured folder read in the same call, and that an exception from folder creation still leads to the job being launched.

@@ -1,9 +1,10 @@
 /*
  * Extracts the audio track of a downloaded file into the configured music download folder. invoke
  * records an analytics event, derives an .aac name from the file name and shows a waiting dialog.
- * It then makes sure the target folder exists and launches a MediaDetachJob on GlobalScope. That
- * job reads the source path and writes the new path, with DismissDialogAction as its success
- * callback and a ResultHandler beside it.
+ * Making sure the target folder exists and launching a MediaDetachJob on GlobalScope are handed to
+ * a background worker, so the click returns without touching the disk. That job reads the source
+ * path and writes the new path, with DismissDialogAction as its success callback and a
+ * ResultHandler beside it.
  */
 package app.download.ui.home;
 
@@ -12,6 +13,9 @@
 import com.lanmetec.downloader.room.FileEntity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.common.Analytics;
 import app.common.DialogHelper;
@@ -35,6 +39,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ConvertToAudioAction extends Lambda<Object> implements Function0<Object> {
+    // One shared worker prepares the music folder and starts the extraction, so the click handler
+    // on the main thread never waits on the file system. Requests run in the order of the clicks.
+    private static final ExecutorService FOLDER_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "convert-to-audio");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final Object item;
     public final PlayListItemClickHandler host;
     public final View view;
@@ -57,7 +72,7 @@
         String filename = fileEntity.getFilename();
         // The search runs backward from the last character, so for "a.b.mp4" it finds the dot
         // before "mp4" and the base becomes "a.b".
-        int dotIndex = StringsKt.lastIndexOf(filename, ".", StringsKt.getLastIndex(filename), false);
+        int dotIndex = filename.lastIndexOf('.');
         // A leading dot gives index 0 and no dot gives -1, and both keep the whole name. For
         // example, ".mp4" becomes ".mp4.aac".
         if (dotIndex > 0) {
@@ -74,20 +89,30 @@
         MediaExtractorWrapper extractor = new MediaExtractorWrapper();
         String path = FileUtils.absolutePath(fileEntity);
         // The target path is built from the .aac name and the configured music download folder.
-        String path2 = FileUtils.joinPath(audioName, AppConfig.instance.getCfgApp().getMMusicDownloadDir());
+        // The configured folder is read once, so the folder created below is the one path2 points into.
+        final String musicDir = AppConfig.instance.getCfgApp().getMMusicDownloadDir();
+        final String path2 = FileUtils.joinPath(audioName, musicDir);
         DismissDialogAction onSuccess = new DismissDialogAction(fragment, targetView, showMessageDialog);
         ResultHandler resultHandler = new ResultHandler(2, fragment, showMessageDialog);
-        try {
-            // Creates the folder and any missing parents before the job writes into it. A thrown
-            // exception is reported to Analytics with the target path, and the job is still
-            // launched.
-            new File(AppConfig.instance.getCfgApp().getMMusicDownloadDir()).mkdirs();
-        } catch (Exception ex) {
-            Analytics.INSTANCE.logError(new LogMessageProvider(60, path2));
-        }
-        // launch returns at once, so invoke finishes while the extraction is still running. The
-        // dialog stays up until a callback handles it, and DismissDialogAction closes it.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaDetachJob(extractor, path, path2, onSuccess, resultHandler, null));
+        final MediaDetachJob job = new MediaDetachJob(extractor, path, path2, onSuccess, resultHandler, null);
+        FOLDER_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Creates the folder and any missing parents before the job writes into it. This
+                    // runs on the worker, off the main thread. A thrown exception is reported to
+                    // Analytics with the target path, and the job is still launched.
+                    new File(musicDir).mkdirs();
+                } catch (Exception ex) {
+                    Analytics.INSTANCE.logError(new LogMessageProvider(60, path2));
+                }
+                // launch returns at once, so the worker moves on while the extraction is still
+                // running. The dialog stays up until a callback handles it, and DismissDialogAction
+                // closes it.
+                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+            }
+        });
+        // invoke returns as soon as the work is queued, before the folder exists or the job starts.
         return Unit.INSTANCE;
     }
 }
